Thumbnail heights are wrong for some bitmaps. A bitmap more than 100 times as wide as it is tall gets no thumbnail at all, so the preview is never updated. A 2400x1080 bitmap gets a thumbnail one pixel too short. Every bitmap should yield a thumbnail 100 pixels wide whose height is the exact proportional value rounded down, but never less than one pixel.

The thumbnail height is currently computed as 100.0f divided by the Float ratio of width to height, and toInt then truncates the result. Two faults come from that one expression. When the width is more than 100 times the height, the quotient is below 1 and truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. That call comes before the state flow is touched, and the class comment says exceptions are logged and not propagated, so the preview simply never gets its bitmap.

The second fault is rounding. The ratio is rounded to a Float once, the division by it is rounded again, and truncation turns a tiny shortfall into a whole pixel. For 2400x1080 the ratio is 2.2222…, which is stored slightly too high. 100.0f divided by it gives about 44.999996, so toInt returns 44, although 100 * 1080 / 2400 is exactly 45. Any bitmap with the same 20:9 ratio has this problem, for example 400x180.

I want to multiply before dividing and stay in integers: thumbnail width times bitmap height, divided by bitmap width. Integer division rounds down exactly, so there is no intermediate ratio to lose precision. The product is a Long, so a large bitmap height cannot overflow it. Applying coerceAtLeast(1) afterwards covers the very wide bitmaps. With this, 2400x1080 gives 45, and 5000x40 goes from 0 to 1, because 4000 / 5000 is 0 before the minimum applies. The 400x300 example from the existing comment still gives 75.

Clamping the present Float result would be the smallest fix, but it would leave the 20:9 case one pixel short. Rounding to the nearest integer would hide the Float error, but it would also change heights that are correctly truncated today: 1000x199 gives 19 and would become 20. I keep rounding down for that reason. Skipping very wide bitmaps is no better, since a one-pixel strip is still a valid preview. That strip is taller than the true proportion, so the class comment's plain claim about keeping the aspect ratio needs the exception spelled out. The width of 100 now feeds both the scaling call and the height calculation, so I give it a single local name.

A test should pin down 400x300 giving 75, 2400x1080 giving 45 and 5000x40 giving 1, and check that in the last case imagePreviewBitmap is actually set. The boundary is worth a case too: 5000x50 is exactly 100 to 1 and gives 1 both before and after. Tall bitmaps need no special handling, because their height is already well above the minimum and I am not introducing an upper limit.

@@ -1,5 +1,6 @@
 /*
- * Suspending lambda that builds a thumbnail 100 pixels wide from bitmap, keeping its aspect ratio.
+ * Suspending lambda that builds a thumbnail 100 pixels wide from bitmap. The height keeps the aspect
+ * ratio, rounded down to whole pixels, except that a very wide bitmap still gets a height of 1.
  * It stores the thumbnail as imagePreviewBitmap in the UI state flow and also passes it to
  * resources.thumbnailTarget. It never suspends: invokeSuspend does all the work in one pass. Any
  * Exception is logged at error level when that level is loggable, and it is not propagated.
@@ -23,10 +24,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         CoroutineUtils.checkResult(result)
         try {
-            // The height is 100 divided by the width/height ratio. For a 400x300 bitmap that is
-            // 100 / 1.333 = 75, truncated by toInt.
+            val thumbnailWidth = 100
             val smallBitmap = Bitmap.createScaledBitmap(
-                bitmap, 100, (100.0f / (bitmap.width.toFloat() / bitmap.height)).toInt(), false
+                bitmap, thumbnailWidth, proportionalHeight(thumbnailWidth), false
             )
             // Compare-and-set loop until the new thumbnail source is stored in the current state.
             var value: Any?
@@ -52,6 +52,18 @@
         return Unit
     }
 
+    /*
+     * Height that goes with thumbnailWidth at the aspect ratio of bitmap, rounded down. For a 400x300
+     * bitmap and a width of 100 that is 100 * 300 / 400 = 75.
+     */
+    private fun proportionalHeight(thumbnailWidth: Int): Int {
+        // Multiplying first keeps the division exact. A Float ratio can land just below a whole
+        // number, which would make a 2400x1080 bitmap 44 pixels high instead of 45.
+        val height = thumbnailWidth.toLong() * bitmap.height / bitmap.width
+        // createScaledBitmap rejects a height of 0, which a bitmap wider than 100:1 would get.
+        return height.toInt().coerceAtLeast(1)
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return ThumbnailUpdateCoroutine(bitmap, stateFlow, resources, completion)
     }
